In the list of followed users, a single tap on the "已关注" button unfollows that user at once, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still waiting. That request is the same call used to follow someone, so a repeat may well undo the unfollow. A failed request gives the user no sign at all.

Unfollowing should ask for confirmation first, naming the user. It should be impossible to trigger again until the server answers. When the server refuses or the request fails, the user should be told.

Today the button's click listener hands the bind-time position straight to initquxiao. That method turns the position into a row object, builds a FollowUserIDBean from the row's followed user id and sends addFollow with the stored token. In the callback it looks the row up again with indexOf. On code 200, with the row still listed, it removes the row from both the row list and isFollowed, notifies the removal, and rebinds the rows from that index on. Any other code leaves everything untouched. The error and systemError callbacks are empty.

This gives three weaknesses. The first is that nothing stands between a tap and an irreversible server call. The button looks like a status label ("已关注" on a dark background), so a tap is easy to make by accident.

The second is that the button stays live while the request is in flight. A quick second tap sends addFollow again for the same id. The class comment says this is the same call the other adapter uses to follow back, so the server probably treats it as a toggle, and a second call could follow the user again. Here is what happens with rows A, B and C, tapping B twice before any answer. Two requests go out. The first 200 removes B at index 1, and the screen shows A and C. The second answer finds indexOf(B) equal to -1 and does nothing. The list then claims B is unfollowed while the server may hold the opposite. The third weakness is that a refusal or network failure is silent, so the user cannot tell a failure from a slow answer.

My plan starts with a confirmation step ahead of the request. The click listener calls a new confirmQuxiao with the bind-time position. That method fixes the row object at once, for the same reason initquxiao already does: by the time anyone answers, an earlier answer may have removed or moved the row. It then shows a platform AlertDialog asking "确定不再关注" plus the nickname plus "吗？", with "取消" and "确定" buttons. A null nickname becomes an empty string so the text never reads "null". That ternary assumes getNickName returns a String, which is probably so since its value goes straight into setText. The positive button calls initquxiao with the row itself.

For that reason initquxiao now takes a row instead of a position. A position is only trustworthy at the moment of the tap. Between the tap and the confirmation, another row's 200 answer can shift indices, and initquxiao(position) would then unfollow the wrong user. Passing the row removes that hazard. The method is private, so no caller outside the class is affected. FollowFragment only uses the three-argument constructor, which stays as it is.

Next I add a set of rows whose request has been sent and not yet answered. I keep a set rather than reusing isFollowed. isFollowed grows by one true on every bind, so its size drifts from the row count as views are rebound, and only its removal is kept index-aligned. Overloading it with a pending flag would make that drift matter. A separate set keyed by the row object matches how the callback already finds its row, through indexOf, which uses the same equality.

initquxiao starts with a guard. If the row is already pending or no longer listed, it returns without sending anything. This covers two dialogs opened by very fast taps before the first dialog appears, and a row removed by another answer while its dialog was open. Otherwise it marks the row pending and calls notifyItemChanged at the row's current index, so the row is rebound.

In onBindViewHolder, the button is set enabled and at full alpha unless its row is pending. A pending row gets a disabled button at alpha 0.5, so the waiting state is visible. Setting both values on every bind matters because views are recycled. A view that showed a pending row must come back enabled for an ordinary row. confirmQuxiao also checks the set, so a stray click on a pending row opens no dialog. The button keeps its existing text and background.

In the callback, the 200 path with the row still present first drops the row from the pending set, then runs the existing removal and range notification unchanged. Every other outcome goes through a small releaseRow helper. It drops the row from the set and, if the row is still listed, rebinds it so the button works again. That covers a non-200 code, a row that vanished, error and systemError. A non-200 code, error and systemError also show a short Toast, "取消关注失败". A 200 for a row that is already gone shows nothing, because the server did what was asked. The comment above the condition no longer holds once the button state changes, so I rewrite it to say both lists stay untouched, the button is re-enabled, and a non-200 code is reported.

The callback already calls notifyItemRemoved directly, so it probably runs on the main thread. I rely on that for the Toast and for the new notifyItemChanged calls too. AlertDialog needs an activity context. FollowFragment passes getContext(), which is probably its hosting activity, so the dialog should attach correctly.

Here is the earlier example under the new lines. Tapping B opens the dialog. "取消" sends nothing and B stays as it was. "确定" marks B pending, and B's button dims and stops responding, so a second tap does nothing. The 200 answer removes B, and A and C remain with C rebound at index 1. If the answer is 500 instead, B stays at index 1, its button comes back at full alpha and enabled, and the Toast appears.

A second example: the user taps C (index 2) and leaves the dialog open while an earlier request for A answers 200. A is removed and C moves to index 1. Confirming then passes the row C, not index 2, so the request carries C's id. The old position-based call would have read index 2, which no longer exists in a two-row list.

I considered disabling the button directly inside the click handler instead of tracking rows. The view holder is recycled, though, so the disabled state would leak onto whichever row reuses that view. It would also be lost when notifyItemRangeChanged rebinds. Holding the state per row and applying it in bind is the only way it survives scrolling and rebinding.

A test should pin down several behaviours. Cancelling the dialog sends no request. Confirming sends exactly one request carrying the row's id, even after rows before it were removed. The button is disabled while the request waits, and a second tap does nothing. A non-200 code, error or systemError re-enables the button and shows the failure message, leaving both lists unchanged. A 200 still removes the row from both lists at the same index. Confirming for a row that has left the list sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.qy.qyvideo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.MyViewHoder> {
     private static final String TAG = "FollowAdapter";
@@ -50,6 +54,11 @@
      * removed row.
      */
     private List<Boolean> isFollowed = new ArrayList<>();
+    /**
+     * Rows whose unfollow request has been sent and not yet answered; their button stays disabled
+     * so a second tap cannot send the same request again.
+     */
+    private Set<MyFollowListGsonBean.Rows> pendingRows = new HashSet<>();
 
     public FollowAdapter(Context context, boolean isHaveDelete, List<MyFollowListGsonBean.Rows> myFollowListGsonBean) {
         this.context = context;
@@ -82,11 +91,16 @@
         // for it.
         hoder.isFollow.setText("已关注");
         hoder.isFollow.setBackground(context.getDrawable(R.drawable.translucent_circle_littleblack));
+        // A row whose unfollow is still waiting for its answer keeps a dimmed, disabled button;
+        // every other row gets an enabled one back, including recycled views.
+        boolean pending = pendingRows.contains(myFollowListGsonBean.get(position));
+        hoder.isFollow.setEnabled(!pending);
+        hoder.isFollow.setAlpha(pending ? 0.5f : 1f);
         isFollowed.add(true);
         hoder.isFollow.setOnClickListener((v) -> {
                 // The position captured at bind time is turned into a row object at once inside
-                // initquxiao.
-                initquxiao(position);
+                // confirmQuxiao, so the dialog and the request both concern that row.
+                confirmQuxiao(position);
 
         });
         //查看其他用户信息
@@ -98,11 +112,30 @@
             context.startActivity(intent);
         });
     }
+    //确认取消关注
+    private void confirmQuxiao(int position) {
+        // The row itself is kept: by the time the user answers the dialog, or the server answers
+        // the request, an earlier answer may have removed it or moved it to another index.
+        MyFollowListGsonBean.Rows row = myFollowListGsonBean.get(position);
+        if(pendingRows.contains(row)){
+            return;
+        }
+        String name = row.getNickName() == null ? "" : row.getNickName();
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> initquxiao(row))
+                .show();
+    }
     //取消关注
-    private void initquxiao(int position) {
-        // The row itself is kept: by the time the answer comes, an earlier answer may have removed
-        // it or moved it to another index.
-        MyFollowListGsonBean.Rows row = myFollowListGsonBean.get(position);
+    private void initquxiao(MyFollowListGsonBean.Rows row) {
+        // Two dialogs opened by quick taps, or a row removed while its dialog was open, send
+        // nothing.
+        if(pendingRows.contains(row) || myFollowListGsonBean.indexOf(row) == -1){
+            return;
+        }
+        pendingRows.add(row);
+        notifyItemChanged(myFollowListGsonBean.indexOf(row));
         FollowUserIDBean followUserIDBean = new FollowUserIDBean();
         followUserIDBean.setFollowUserId(String.valueOf(row.getFollowUserId()));
         // The token comes from SharedUtils with no login check here; the request body carries only
@@ -111,9 +144,10 @@
             @Override
             public void addFollow(CallBackBean callBackBean) {
                 int at = myFollowListGsonBean.indexOf(row);
-                // A non-200 code, or a row no longer in the list, leaves both lists and the screen
-                // untouched.
+                // A non-200 code, or a row no longer in the list, leaves both lists untouched; the
+                // row's button is only enabled again, and a non-200 code is reported.
                 if(callBackBean.getCode() == 200 && at != -1){
+                    pendingRows.remove(row);
                     // The row list and isFollowed are removed at the same index so their entries
                     // stay aligned.
                     myFollowListGsonBean.remove(at);
@@ -123,18 +157,36 @@
                     // by later rows' listeners: removing index 2 of 5 rows turns rows 3 and 4 into
                     // 2 and 3, and both are rebound.
                     notifyItemRangeChanged(at,getItemCount());
+                }else{
+                    releaseRow(row);
+                    if(callBackBean.getCode() != 200){
+                        Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void error(String s) {
+                releaseRow(row);
+                Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void systemError(int i) {
+                releaseRow(row);
+                Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Ends the wait for the row's answer and rebinds it, if still listed, so its button works again.
+    private void releaseRow(MyFollowListGsonBean.Rows row) {
+        pendingRows.remove(row);
+        int at = myFollowListGsonBean.indexOf(row);
+        if(at != -1){
+            notifyItemChanged(at);
+        }
     }
 
     @Override
